Removing a feedback image through MultiTypeListener always assumes that a screen holds at most three images. A screen that allows nine gets no empty slot back after a deletion from a full list, so the user cannot pick a replacement. A screen that allows only one fails when its only image is removed.

Let whoever creates the listener state the image limit as an optional third constructor argument. It should apply to both feedback screens and reject values below one. Listeners created with two arguments keep the limit of three, and deleting the only entry should leave one empty slot.

When the clear icon is tapped, onItemChildClick picks an activity from kind: FeedBackActivity for 8 and RingFeedBackActivity for everything else. Both branches then run the same sequence. They remove the entry at position, call notifyItemRemoved, possibly append an empty string to imageList, and refresh the whole range. The empty string is evidently the slot that lets the user add another picture, because it is appended only when there is room and the last entry is not already empty.

The room check is the literal 3 in `target.imageList.size < 3`, and it stands in both branches. Nothing the creator of the listener passes can influence it, since the constructor takes only target and kind. The number of images a screen accepts is a property of that screen, so this class should be told the number instead of assuming it.

A larger limit shows the first problem. Suppose a screen allows nine images, all nine entries are filled, and the user clears position 4. Under the present lines the list drops to eight entries, `8 < 3` is false, nothing is appended, and notifyItemRangeChanged(0, 8) runs. The user is below the limit but has no empty slot to tap. With a limit of nine, the check becomes `8 < 9`, the last entry is not empty, an empty string is appended, and the refresh covers nine entries.

A limit of one shows the second problem. The list holds one filled entry and the user clears position 0. The list is now empty, `0 < 3` is true, and the condition goes on to evaluate `get(size - 1)`, which is `get(-1)` and throws. This happens after notifyItemRemoved has already been called. Passing the limit through would not be enough, because `0 < 1` is also true and leads to the same access. The condition therefore has to treat an empty list as needing a slot before it looks at the last entry. Then the list becomes a single empty string and the refresh covers one entry.

I put the limit on the constructor as a third parameter, imageLimit, with a default of 3. Callers elsewhere in the program write calls such as `MultiTypeListener(adapter, 3)` with exactly two arguments, where the 3 is the kind, and those must keep compiling with the same meaning. A default value covers Kotlin source. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

The alternative that the class itself suggests is another kind value, for example one kind per limit. I reject that because kind already means different things in different methods, and the else branches catch every unknown value. A new kind would silently select RingFeedBackActivity here unless it got its own branch, and each further limit would need yet another number. Reading the limit from the activity would be a second option, but it requires a member on both activities that I have no reason to believe exists.

Since both branches need the new limit and the same empty-list handling, I move the shared steps into one private function, removeImage. Changing the condition twice would work today, but the two copies could then drift apart in exactly the rule this work is about. The branches keep what really differs, which is the cast of this.target to the concrete activity, and hand over the list, the adapter and the position. The order of the steps stays as it is: remove, notify the removal, append if needed, refresh.

The list parameter deserves some care, because the declared type of imageList is in the activities. The present code only calls removeAt, add(""), get and size on it. I type the parameter as `MutableList<in String>`, which accepts any mutable list that can hold a string, whether its elements are String, String? or something wider. Reading an element then yields Any?, and comparing that with an empty string is still valid. One small difference follows from passing the adapter as an argument: the cast to ImagePickAdapter now happens before the entry is removed. An adapter of the wrong type therefore still throws, but leaves the list untouched.

A limit of zero or less has no sensible meaning here. With zero, clearing the last image would leave a screen with neither an image nor a slot, and the cause would be far from where it shows. I use require in the constructor, so the mistake surfaces where the listener is created. The check applies whatever the kind, but it can affect only callers that pass the new argument, because the default of 3 satisfies it.

For existing feedback listeners the normal case is unchanged. With entries "a", "b" and "c", clearing position 0 leaves "b" and "c", `2 < 3` holds, an empty string is appended, and positions 0 to 2 are refreshed, both now and afterwards. With "a", "b" and an empty slot, clearing position 0 leaves "b" and the slot. The last entry is already empty, so no second slot appears. The only difference under the default limit is that clearing a lone entry now produces an empty slot instead of an exception.

The limit in this class governs only what happens after a removal. The activities probably have their own check when an image is picked, and a screen that passes nine here must allow nine there as well. That still has to be checked whenever a screen starts using a different value. I say in the documentation of imageLimit that the two should match, because a mismatch would offer a slot that the screen then refuses to fill.

Tests should go through onItemChildClick with a view whose id is R.id.clearIv, once with kind 8 and once with another kind, so that both activities are covered. The cases worth pinning are a full list at limits 3 and 9, a lone entry at limit 1, and a list whose last entry is already empty. Each should check the resulting list and the range passed to notifyItemRangeChanged. Two more cases belong to the constructor: two arguments give an imageLimit of 3, and a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * UnitFunctionAdapter or an okio.internal.a_2. b either counts and processes a camera item on a
  * QueuedImageReader, or closes a stray one for a CameraSinkNode. onRange ignores kind and always
  * sends a command to a HeadsetOtaFragment. onItemChildClick removes a feedback image from one of
- * two activities. A target of the wrong type makes the cast throw.
+ * two activities and offers an empty slot again while the screen is below its image limit, which
+ * is an optional constructor argument. A target of the wrong type makes the cast throw.
  */
 package app.ui.listener
 
@@ -26,15 +27,31 @@
 import com.google.android.gms.internal.mlkit_vision_common.u6_2
 import consumer.ValueConsumer as Consumer
 
+// Number of images a feedback screen holds when the creator of the listener names no limit.
+private const val DEFAULT_IMAGE_LIMIT = 3
+
 // 按 kind 分派到不同的目标对象
 class MultiTypeListener : p0_2, Consumer, RangeCallback, OnItemChildClickListener {
 
     @JvmField val target: Any
     @JvmField val kind: Int
 
-    constructor(target: Any, kind: Int) {
+    /**
+     * Most images the feedback screen may hold. Only onItemChildClick reads it; the other methods
+     * ignore it. It should match the limit that the screen applies when an image is picked.
+     */
+    @JvmField val imageLimit: Int
+
+    /**
+     * imageLimit must be at least 1, because a screen with a lower limit could never show an
+     * empty slot. Listeners that do not serve a feedback screen can leave it out.
+     */
+    @JvmOverloads
+    constructor(target: Any, kind: Int, imageLimit: Int = DEFAULT_IMAGE_LIMIT) {
+        require(imageLimit >= 1) { "imageLimit must be at least 1, was $imageLimit" }
         this.target = target
         this.kind = kind
+        this.imageLimit = imageLimit
     }
 
     /**
@@ -90,37 +107,43 @@
         (target as HeadsetOtaFragment).firmwareUpgrader?.sendCommand(packet, null)
     }
 
+    /**
+     * Deletion works in three steps: remove the entry and notify its removal; append an empty
+     * entry if fewer than imageLimit remain and the last is not already empty; then refresh every
+     * position. Example with a limit of 3: removing position 0 from three filled entries leaves
+     * two, so one empty entry is appended and positions 0 to 2 are refreshed.
+     */
+    private fun removeImage(
+        images: MutableList<in String>,
+        imageAdapter: ImagePickAdapter,
+        position: Int
+    ) {
+        images.removeAt(position)
+        imageAdapter.notifyItemRemoved(position)
+        // With a limit of 1 the list is empty here, so there is no last entry to look at.
+        val needsEmptySlot = images.isEmpty() || images.get(images.size - 1) != ""
+        if (images.size < imageLimit && needsEmptySlot) {
+            images.add("")
+        }
+        imageAdapter.notifyItemRangeChanged(0, images.size)
+    }
+
+    /**
+     * Kind 8 needs a FeedBackActivity target and every other kind a RingFeedBackActivity. Only
+     * clicks on clearIv have an effect; both screens then follow the same imageLimit rule.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             8 -> {   // mine：FeedBackActivity — 删除意见图片
                 if (view.id == R.id.clearIv) {
                     val target = this.target as FeedBackActivity
-                    // Deletion works in three steps: remove the entry and notify its removal;
-                    // append an empty entry if fewer than three remain and the last is not empty;
-                    // then refresh every position. Example: removing position 0 from three filled
-                    // entries leaves two, so one empty entry is appended and positions 0 to 2 are
-                    // refreshed.
-                    target.imageList.removeAt(position)
-                    val imageAdapter = target.imageAdapter
-                    (imageAdapter as ImagePickAdapter).notifyItemRemoved(position)
-                    if (target.imageList.size < 3 && target.imageList.get(target.imageList.size - 1) != "") {
-                        target.imageList.add("")
-                    }
-                    (imageAdapter as ImagePickAdapter).notifyItemRangeChanged(0, target.imageList.size)
+                    removeImage(target.imageList, target.imageAdapter as ImagePickAdapter, position)
                 }
             }
             else -> {   // ring：RingFeedBackActivity — 删除意见图片
                 if (view.id == R.id.clearIv) {
                     val target = this.target as RingFeedBackActivity
-                    // This branch does the same removal steps on RingFeedBackActivity's list and
-                    // adapter.
-                    target.imageList.removeAt(position)
-                    val imageAdapter = target.imageAdapter
-                    (imageAdapter as ImagePickAdapter).notifyItemRemoved(position)
-                    if (target.imageList.size < 3 && target.imageList.get(target.imageList.size - 1) != "") {
-                        target.imageList.add("")
-                    }
-                    (imageAdapter as ImagePickAdapter).notifyItemRangeChanged(0, target.imageList.size)
+                    removeImage(target.imageList, target.imageAdapter as ImagePickAdapter, position)
                 }
             }
         }
